The productivity form's four lookup lists (activity type, movement, client name and type) are each fetched once per ViewModel. If one of those fetches fails, for example on a brief network drop, that list stays in its error state for as long as the ViewModel lives. The user has to leave the form and come back, probably losing what they typed.

The form should be able to ask for the failed lists to be fetched again while it stays open. Lists that have loaded, or are still loading, must be left alone, and the first load must behave as it does today.

Each of the four lists, `activityType`, `movement`, `clientName` and `type`, is a `val` built with `liveData(Dispatchers.IO)`. The block emits a loading resource, calls one method of `mainRepository`, and emits either the success or the error resource. The `liveData` builder runs its block when the LiveData first becomes active, and it does not run the block again once it has completed. The catch branch emits an error and then the block ends normally, so as far as the builder is concerned a failed fetch is just as finished as a successful one.

That is the cause of the problem. Observing the property again only delivers the last value, which is the error. Nothing in these properties lets a caller start a second attempt, so the only way out is a new ViewModel. `ProductivityFragment` calls `ProductivitySave` on this same ViewModel, and the ids it sends probably come from these lists, so one failed list is probably enough to make the form unusable.

The simplest way out would be to turn the lists into functions, as `getMyProductivity` already is. I reject that because every call would then send a new request, including the calls made when the view is recreated, and because code that reads the four properties would stop compiling. The names and declared types of the properties should stay exactly as they are, and the ability to repeat a fetch should sit behind them.

So each list gets a small `MutableLiveData<Unit>` as a trigger, and the property becomes `trigger.switchMap` over a fresh `liveData` block. The trigger starts with a value, so the first observer causes the first fetch without any extra call. Setting the trigger again makes `switchMap` drop the finished block and observe a new one, while the observers of the property stay attached. `switchMap` comes from the same `androidx.lifecycle` package as the `liveData` builder, so no new dependency is needed.

The second question is how to know which lists failed. I could look at the current value of each property, but that means relying on how `Resource` exposes its state, and these lines only show its `loading`, `success` and `error` factories. Recording the failure where it happens is more direct: the catch branch adds the trigger to `failedLookups`. The set is written on the IO dispatcher and read on the main thread, so I use a `CopyOnWriteArraySet`, which also allows elements to be removed while it is being iterated. It never holds more than four entries, so the copying costs nothing worth mentioning.

The four blocks differ only in the repository call, so writing the trigger and the bookkeeping four times would invite mistakes. A private `lookup` function takes the call as a suspending lambda and holds the sequence once. The loading resource, the success resource, the error message and its "Error Occurred!" fallback are carried over as they stand. For `movement`, `userId()` is evaluated inside the lambda, and therefore inside the try block and once per attempt. A retry thus uses the user id stored at that moment, which is why the comment on that property should speak of each fetch and of success rather than completion.

Take `clientName` with a `getClients()` that throws an `IOException` with the message "timeout" once and then works. Under the present lines an observer gets loading, then an error with the message "timeout", and nothing more. Under the new lines it gets the same two values, and after `retryFailedLookups()` it gets loading again and then success with the client list. If `getTypes()` returned its list in the meantime, `type` stays at that success and `getTypes()` is not called a second time.

Two orderings need care. If the user taps retry twice quickly, the second call must not start another round, so `retryFailedLookups()` removes each trigger from the set before it sets its value. Cancellation is the other one. When the observers stay inactive long enough, the builder cancels a running block, and `catch (exception: Exception)` also catches the `CancellationException`. That would leave the trigger marked as failed even though the block runs again from the start when an observer returns. Removing the trigger as the first step of every run clears that mark, so a list that then loads is not fetched again by a later retry.

`retryFailedLookups()` assigns `trigger.value`, so it has to be called on the main thread, and its comment should say so. A click handler satisfies that. If it is called while nobody is observing, the new fetch waits until an observer becomes active, which matches how the first fetch behaves.

For existing callers nothing changes until they call the new function. The observer that shows loading, data and errors should cope with a retry, since it receives the same kinds of resource again, but I still have to check that it does not treat loading as something that happens only once. The retry button itself belongs to the form and is separate work. The comment at the top of the file says each list is fetched once per ViewModel, so it needs the exception added.

A test should use a repository whose `getClients()` fails on the first call, with LiveData's main-thread work executed synchronously. It should pin down the sequence loading, error, loading, success on `clientName`, and it should count the calls to `getTypes()` to show that a loaded list is not requested again. Two further cases are worth having: calling retry when nothing has failed sends no request, and calling it twice in a row after one failure sends only one. For `movement`, a test should change the stored user id between the failure and the retry, and check that the second `getMovements` call receives the new id.

@@ -1,18 +1,23 @@
 /*
  * Supplies the productivity form's lookup lists, saves an entry and fetches the user's entries.
- * The four lists are properties, so each is fetched once per ViewModel when first observed. The
+ * The four lists are properties, so each is fetched once per ViewModel when first observed, and
+ * again only if that fetch failed and retryFailedLookups() is called. By contrast, the
  * save and the entry list are functions, so every call sends a new request. The signed-in user id
  * is read from preferences when a block runs, not when the ViewModel is built.
  */
 package com.evvabex.crc.main.views.productivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.evvabex.crc.data.repository.MainRepository
 import com.evvabex.crc.utlis.Resource
 import com.evvabex.crc.utlis.SharedpreferenceUtility
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 
@@ -32,43 +37,30 @@
      */
     private fun userId(): String = SharedpreferenceUtility.getInstance().getString("UserId")
 
-    val activityType: LiveData<Resource<List<ActivityTypeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getActivityType()))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    /** Triggers of the lists whose latest fetch failed. Filled on the IO dispatcher. */
+    private val failedLookups = CopyOnWriteArraySet<MutableLiveData<Unit>>()
+
+    val activityType: LiveData<Resource<List<ActivityTypeResponse>>> = lookup { mainRepository.getActivityType() }
 
     /**
-     * The user id is read when this fetch starts. Once the fetch has completed, a later change of
+     * The user id is read when each fetch starts. Once a fetch has succeeded, a later change of
      * stored user does not refetch it for this ViewModel.
      */
-    val movement: LiveData<Resource<List<MovementResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getMovements(userId())))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    val movement: LiveData<Resource<List<MovementResponse>>> = lookup { mainRepository.getMovements(userId()) }
 
-    val clientName: LiveData<Resource<List<ClientResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getClients()))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    val clientName: LiveData<Resource<List<ClientResponse>>> = lookup { mainRepository.getClients() }
 
-    val type: LiveData<Resource<List<TypeResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getTypes()))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+    val type: LiveData<Resource<List<TypeResponse>>> = lookup { mainRepository.getTypes() }
+
+    /**
+     * Fetches again those of the four lists whose latest fetch failed. Their observers get loading
+     * and then the new result. Must be called on the main thread.
+     */
+    fun retryFailedLookups() {
+        for (trigger in failedLookups) {
+            // Removed before the new fetch starts, so a second call in a row does not repeat it.
+            failedLookups.remove(trigger)
+            trigger.value = Unit
         }
     }
 
@@ -86,6 +78,24 @@
         }
     }
 
+    /** Runs fetch when first observed, and again each time the list's trigger is set. */
+    private fun <T> lookup(fetch: suspend () -> List<T>): LiveData<Resource<List<T>>> {
+        val trigger = MutableLiveData(Unit)
+        return trigger.switchMap {
+            liveData<Resource<List<T>>>(Dispatchers.IO) {
+                // A run cancelled while unobserved also lands in the catch below, then starts over.
+                failedLookups.remove(trigger)
+                emit(Resource.loading(data = null))
+                try {
+                    emit(Resource.success(data = fetch()))
+                } catch (exception: Exception) {
+                    failedLookups.add(trigger)
+                    emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+                }
+            }
+        }
+    }
+
     fun getMyProductivity(): LiveData<Resource<List<MyProductivityResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         try {
